Response bodies are always decoded as UTF-8, even when the server's Content-Type header declares another charset, so text from such a server arrives garbled in the response data. Decode the body in the charset the server declares. Responses that declare none, or one the device does not support, should still be read as UTF-8 and must not start failing because of the header.

The body reader is built with a fixed "UTF-8" argument, and nothing at that point looks at what the server says about its own encoding. For a UTF-8 body that is right. For anything else the damage is silent: InputStreamReader substitutes malformed bytes instead of throwing, so the request looks fine and only the text is wrong.

Take a body with the bytes 63 61 66 E9 sent as "text/plain; charset=ISO-8859-1". Today E9 is an incomplete UTF-8 sequence, so the result is "caf" followed by the replacement character U+FFFD; with the declared charset it becomes "café". Shift_JIS is nastier: 本 is the byte pair 96 7B, which as UTF-8 turns into U+FFFD plus a literal "{", enough to upset whatever parses the text afterwards. With "application/json; charset=UTF-8", or plain "application/json", the outcome is UTF-8 both before and after.

I could let the caller pass an encoding through the constructors, but the caller rarely knows it in advance, while the connection already carries it in contentType. It would also lengthen positional argument lists that Kotlin and Java code already use, and a Java call gets no help from Kotlin defaults. So the choice belongs where the reader is created, with a small private function that turns a header value into a Charset. Guessing from the bytes would be heavier and less reliable than trusting the declaration.

The header needs some tolerance. The value can be null, the parameter name can be in any case, other parameters can come first, and the name may be quoted. A name that is illegal, empty or unsupported makes Charset.forName throw, in each case a subclass of IllegalArgumentException, so catching that one type and returning UTF-8 covers them all. This matters for cleanup too: an exception between opening the stream and assigning reader would leave finally with a null reader to close. I also take the input stream before asking for contentType, so a failing status still surfaces from inputStream as it does now. One consequence is deliberate: a server that declares ISO-8859-1 but really sends UTF-8 was read correctly by luck and will now be read as declared. Whether any endpoint in use does that still has to be checked.

Tests should pin the two byte examples above, a quoted and upper-case form such as CHARSET="Shift_JIS", a header with another parameter ahead of charset, a missing header, and an unknown name like "no-such-charset" that still yields UTF-8 text. A connection whose inputStream throws should keep passing that same exception on to the caller. The event tracker and the info request construct the loader exactly as before, since no signature changes.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 
 internal class GlossomAdsDataLoader : GlossomAdsLoader {
 
@@ -48,7 +49,8 @@
             connection?.let {
                 // Standard HttpURLConnection throws here on an error status, so data and
                 // responseCode are never set then.
-                reader = BufferedReader(InputStreamReader(it.inputStream, "UTF-8"))
+                val stream = it.inputStream
+                reader = BufferedReader(InputStreamReader(stream, responseCharset(it.contentType)))
 
                 val strBuilder = StringBuilder()
                 var line: String
@@ -72,4 +74,28 @@
             GlossomAdsUtils.close(reader)
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=Shift_JIS".
+     * Falls back to UTF-8 when none is named or the name is not usable on this device.
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        // The first part is the media type itself, the rest are its parameters.
+        val name = contentType
+                ?.split(';')
+                ?.drop(1)
+                ?.map { it.split('=', limit = 2) }
+                ?.firstOrNull { it.size == 2 && it[0].trim().equals("charset", ignoreCase = true) }
+                ?.get(1)
+                ?.trim()
+                ?.trim('"', '\'')
+                ?: return Charsets.UTF_8
+
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported names.
+            Charsets.UTF_8
+        }
+    }
 }
